On the model selection screen, the displacement and tonnage pickers always offer every value for the chosen year, even when the other filter is already set. A user who has picked one displacement can pick a tonnage that no car with that displacement has, and ends up with an empty list and no hint why. While one filter is set, the other picker should offer only values that still lead to at least one car. "不限" must always remain available, the order should stay as it is, and with no other filter set the full choice should still appear.

The two filter pickers are built straight from the year-wide lists: the displacement picker gets engines and the tonnage picker gets kerbWeights. Neither looks at what the other filter holds. The values themselves sit in out and ton, where an empty string means that no filter is set, and each selection ends in a call to filter.

The two filters act together, though. The comment at the top of filter says that the model applies both current values to the full list. So the screen offers values as if the filters were independent and then evaluates them as a pair. Any pair that no car satisfies is a dead end the user can walk into with two ordinary taps, and nothing in the picker warns about it.

Take a year with three cars: a 1.6L at 1200, a 1.6L at 1250 and a 2.0L at 1500. The engines list is then 1.6L, 2.0L, 不限, and kerbWeights is 1200, 1250, 1500, 不限. With 1.6L chosen, the tonnage picker today still shows all four entries. Choosing 1500 sets ton to "1500" while out stays "1.6L", and assuming the model matches on both values, as its comment suggests, no car is left.

With the new behaviour the same steps open a tonnage picker holding 1200, 1250 and 不限. The 1500 entry is skipped because asking the model for 1.6L together with 1500 gives nothing back. In the other direction, choosing 1500 first leaves 2.0L and 不限 in the displacement picker. Every specific value on offer therefore leads to at least one car, which is what a narrowing filter ought to promise.

The main design question is how to decide that a value still matches. I could read the displacement and weight from each CarItem and compare them here, but that would put a second matching rule beside the one in the model, and the two could drift apart over formatting or units. Asking mModel.getCarItemByOption with the candidate value and the other filter's current value uses the same rule that probably produces the displayed list, so the picker and the result cannot disagree.

Another route would be to leave the pickers alone and silently clear the other filter whenever a combination comes up empty. I don't like that: it discards something the user chose on purpose, and the row above would change without a tap on it. A message after an empty result is gentler, but it still lets the user make the mistake first. Narrowing the choices prevents the dead end and leaves both selections under the user's control.

Narrowing has one cost worth accepting knowingly. With 1.6L and 1200 both chosen, the displacement picker no longer offers 2.0L, so switching to it means setting the tonnage back to 不限 first. That is why 不限 has to survive the narrowing in every case. It is not a real value and must never be sent to the model as a candidate, so I check for it before asking, and it is always kept.

When the other filter is empty I return the year-wide list untouched and ask the model nothing. This is more than a shortcut. If the server ever supplies a value that matches no car on its own, it is offered today, and hiding it in the unfiltered case would be a separate change in behaviour. If someone does pick such a value, the other picker then holds only 不限, and the way out is to reset the first filter.

The narrowed list is a fresh ArrayList, filled by walking the year-wide list in order. Removing entries from engines or kerbWeights in place would be wrong, because those values would be gone once the other filter is cleared. Walking in order also keeps 不限 last, since it is appended after the server's values. The list is computed when the row is tapped, so it always reflects the current out and ton without any extra state to keep in step.

The special entry 不限 is currently a literal in both selection callbacks and in the two add calls that fill the lists. The narrowing needs to recognise it as well, and a mismatch there would drop the entry or pass it to the model as a real value. I give it one constant, UNLIMITED, and use it wherever the code compares or appends it. The text on screen stays exactly the same.

On cost, each tap with the other filter set makes one model call per value. A year of one model series probably has a handful of displacements and weights, so these passes should be negligible. I do have to check that getCarItemByOption returns a separate list and leaves its input alone, though repeated filtering probably depends on that already. A null result counts as no match. CarBrandActivity starts this screen through an Intent, and nothing about that contract changes.

A test should use the three-car example and look at the entries each picker receives. With nothing chosen, both show every value. With 1.6L chosen, tonnage shows 1200, 1250 and 不限 in that order; with 1500 chosen instead, displacement shows 2.0L and 不限. Setting the first filter back to 不限 must bring the full list back, which guards against narrowing the stored lists in place. One more case should confirm that a currently selected value is still offered when its own picker is reopened with both filters set.

@@ -4,7 +4,8 @@
  * requests the years, and setYears opens the year picker. Picking a year requests the car items,
  * which setCarItem stores in a full list and a displayed copy, and it rebuilds both filter option
  * lists from them. filter rebuilds the displayed list from the full one, and a tap returns the
- * CarItem with a combined display name.
+ * CarItem with a combined display name. While one filter is set, the picker of the other filter
+ * offers only the values that still match at least one item, plus "不限".
  */
 package com.brisara.car.car.activity;
 
@@ -47,7 +48,12 @@
      */
     private List<CarItem> adapterList;
     /**
-     * Picker options. Once setCarItem has run, each list ends with "不限".
+     * The picker entry that clears a filter. It is offered in every case.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * All filter values for the chosen year. Once setCarItem has run, each list ends with "不限".
+     * The pickers show them narrowed by the other filter, and the lists themselves stay complete.
      */
     private List<String> kerbWeights;
     private List<String> engines;
@@ -135,14 +141,15 @@
                     Toast.show("此款车型没有排量选择！");
                     return;
                 }
-                OptionPicker outPicker = new OptionPicker(this, engines);
+                // Only displacements that still match the chosen tonnage are offered.
+                OptionPicker outPicker = new OptionPicker(this, getAvailableEngines());
                 outPicker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onSelect(String text, int position) {
                         choiceBinding.itemOut.setContent(text);
                         // "不限" clears this filter, and filter then reapplies the other filter on
                         // its own.
-                        out = text.equals("不限") ? "" : text;
+                        out = text.equals(UNLIMITED) ? "" : text;
                         filter();
                     }
                 }).show();
@@ -156,12 +163,13 @@
                     Toast.show("此款车型没有吨位选择！");
                     return;
                 }
-                OptionPicker tonOptionPicker = new OptionPicker(this, kerbWeights);
+                // Only tonnages that still match the chosen displacement are offered.
+                OptionPicker tonOptionPicker = new OptionPicker(this, getAvailableKerbWeights());
                 tonOptionPicker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onSelect(String text, int position) {
                         choiceBinding.itemTon.setContent(text);
-                        ton = text.equals("不限") ? "" : text;
+                        ton = text.equals(UNLIMITED) ? "" : text;
                         filter();
                     }
                 }).show();
@@ -206,15 +214,57 @@
         kerbWeights.clear();
         kerbWeights.addAll(carData.getKerbWeights());
         // "不限" is appended last, so it is the final choice in each picker.
-        kerbWeights.add("不限");
+        kerbWeights.add(UNLIMITED);
         engines.clear();
         engines.addAll(carData.getEngines());
-        engines.add("不限");
+        engines.add(UNLIMITED);
     }
 
     @Override
     public void setModelLibId(String id) {
 
+    }
+
+    /**
+     * Displacements to offer under the chosen tonnage, in their usual order. Without a tonnage
+     * this is the complete list for the year.
+     */
+    private List<String> getAvailableEngines() {
+        if (ton.isEmpty()) {
+            return engines;
+        }
+        List<String> available = new ArrayList<>();
+        for (String engine : engines) {
+            if (UNLIMITED.equals(engine) || hasCarItem(engine, ton)) {
+                available.add(engine);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tonnages to offer under the chosen displacement, in their usual order. Without a
+     * displacement this is the complete list for the year.
+     */
+    private List<String> getAvailableKerbWeights() {
+        if (out.isEmpty()) {
+            return kerbWeights;
+        }
+        List<String> available = new ArrayList<>();
+        for (String kerbWeight : kerbWeights) {
+            if (UNLIMITED.equals(kerbWeight) || hasCarItem(out, kerbWeight)) {
+                available.add(kerbWeight);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Asks the model, so that the pickers follow the same matching rule as the displayed list.
+     */
+    private boolean hasCarItem(String engine, String kerbWeight) {
+        List<CarItem> items = mModel.getCarItemByOption(carItemList, engine, kerbWeight);
+        return items != null && items.size() > 0;
     }
 
     private void filter() {
